The title bar helpers can put a back button, title, right-hand text or right-hand image on screen, but cannot take any of them off again. The only thing that can be hidden is the whole bar, only through an Activity, and it cannot be brought back. Screens that change their bar as the user moves between pages need to remove single items, and to hide and restore the bar, from an Activity or a root view. A button that was hidden must not bring its old click action back when shown again. Existing calls must behave as before.

The header comment is candid about the gap. Every helper that touches an item makes it VISIBLE, passing isShow as false leaves the view untouched, and hideBar is the only call that hides anything. So the class can move an item in one direction only. Once the right-hand text or image is up, nothing in this class takes it down.

That is fine for a screen that sets its bar once and never touches it again. It is not fine for a bar that outlives the page under it. I know that InformationFragment sets its title from a list by position and also shows a right-hand image on the same kind of root view. A screen like that is where one page may want an item that the next does not, and today it would have to look up the resource id and set visibility itself, which is the knowledge this class exists to hold.

The tempting fix is to make isShow false mean hide. I reject it because the header states the opposite as the contract, and a caller that passes false today may rely on the view keeping whatever state the layout or an earlier call gave it. It would also cover only the back button, since the title and right-hand helpers take no such flag. Separate hide calls leave every existing call with the result it has now.

Each hide call comes in two forms, one for an Activity and one for a root View, because the show helpers for the title and the right-hand items already work that way. Both do nothing when the root is null, matching the guard at the top of the neighbouring methods. I also tolerate a missing view: asking for an item to be absent from a layout that never had it is already satisfied, so throwing there would be pointless.

The back button needs one decision. There are two views for it, bar_left_text and bar_left_btn, and the show side has a different helper for each. A caller that wants no back button should not need to remember which style its layout uses, so one call hides both. If a layout has only one of them, the other lookup gives null and is skipped.

The click listener is the subtle part. showRightText only sets a listener when it is given one, and its comment says a null listener keeps whatever the view already had, so that the text can change without rewiring the click. That is sensible while the item stays on screen. If hiding only changed visibility, though, the old listener would survive underneath and return with the item, attached to a new label on a different page.

Take showRightText(view, "Edit", editListener), followed by a page that wants nothing on the right. With the present code the nearest a caller can get is showRightText(view, "", null): the view is still VISIBLE, its text is empty, and editListener is still attached, so a tap on whatever area it keeps still starts editing. With the new call the view becomes GONE and its listener is null.

Carry the same example on with showRightText(view, "Done", null). After a hide that only touched visibility, "Done" would appear and run editListener. With the listener dropped, "Done" appears and does nothing until someone supplies a listener, which is what passing null on a fresh view suggests. Without a hide in between, null still keeps editListener, so the existing behaviour holds, and I extend the comment there to say where the line falls.

Dropping the listener takes one extra step on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so a label shown again without a listener would swallow taps and could show a pressed state. I therefore set clickable to false afterwards. A later call with a real listener turns clickable back on by itself, so nothing else has to restore it. Any click handler declared in the layout would be dropped as well; that is probably not used for these views, but it is worth a look at the layout.

The title is treated differently on purpose. setTitleText takes no listener, so if a screen has attached its own to tv_head, this class has no business removing it. Hiding the title changes visibility only, and the next setTitleText makes it VISIBLE and sets the new text. That leaves two small private helpers: one that sets visibility on a view that may be null, and one that hides a button and clears its click.

For the bar as a whole I add the missing root View form of hideBar and a way to show the bar again in both forms. These touch bar_root_view only. Items inside keep their own visibility and listeners, so a bar with title "News" and a right-hand image that is hidden and then shown comes back exactly as it was, with no need to configure it a second time. Clearing items there would force every caller to rebuild the bar.

The existing hideBar for an Activity keeps its body and its lack of a null check on activity, since its comment documents that and changing it is not part of this need. Adding a View overload does mean that a literal null argument would become ambiguous to the compiler, but such a call would only fail today anyway. An Activity passed as this still resolves to the same method.

I use GONE for items too, in line with what the header says about hideBar. INVISIBLE would hold an empty gap where a button used to be. The cost is that siblings positioned relative to a hidden item may shift, and whether that happens depends on the bar layout, which still has to be checked on a screen with a centred title. The header also needs rewording, because it says every helper makes its view VISIBLE and that only hideBar hides.

A test should pin down the listener rule first: show the right text with a listener, hide it, show it with null, and assert that the view is VISIBLE, not clickable, and that a click runs nothing. Beside it belongs the case without the hide, where the listener must survive. Then come a back button hidden in either style, a hide on a layout lacking the item, a title that returns after being hidden, and a bar hidden and shown again with its items unchanged, each through both an Activity and a root view.

@@ -1,9 +1,10 @@
 /*
  * Configures a shared title bar whose views are found by fixed resource ids, either in an
- * Activity's content or under a given root View. Each helper looks up its view, makes it VISIBLE
- * and sets its text, image or click listener, and the back-button helpers route clicks to
- * Activity.onBackPressed. Passing isShow as false leaves the view untouched rather than hiding it;
- * hideBar is the only call that hides anything, by setting the bar's root view to GONE.
+ * Activity's content or under a given root View. Each show or set helper for an item looks up its
+ * view, makes it VISIBLE and sets its text, image or click listener, and the back-button helpers
+ * route clicks to Activity.onBackPressed. Passing isShow as false leaves the view untouched rather
+ * than hiding it; the matching hide helper sets an item to GONE until it is shown again. hideBar
+ * and showBar switch the bar's root view as a whole and leave the items inside it as they are.
  */
 package com.selmeren.zerog.utils;
 
@@ -15,6 +16,22 @@
 import com.selmeren.zerog.R;
 
 public class TitleBarUtils {
+    private static void changeVisibility(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
+
+    private static void hideButton(View button) {
+        if (button != null) {
+            button.setVisibility(View.GONE);
+            // Drop the old action so that showing the button again cannot bring it back.
+            // setOnClickListener makes a view clickable even for null, so that is reset after it.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
+
     public static void showBackButton(final Activity activity) {
         // Shorthand for the text back button with isShow true.
         showBackButton(activity, true);
@@ -73,6 +90,23 @@
         }
     }
 
+    /**
+     * Hides the back button in whichever style the layout has, text or image.
+     */
+    public static void hideBackButton(Activity activity) {
+        if (activity != null) {
+            hideButton(activity.findViewById(R.id.bar_left_text));
+            hideButton(activity.findViewById(R.id.bar_left_btn));
+        }
+    }
+
+    public static void hideBackButton(View view) {
+        if (view != null) {
+            hideButton(view.findViewById(R.id.bar_left_text));
+            hideButton(view.findViewById(R.id.bar_left_btn));
+        }
+    }
+
     public static void setTitleText(Activity activity, String text) {
         if (activity != null) {
             // Unlike the back-button helpers, the lookup result is not null-checked, so the layout
@@ -91,13 +125,26 @@
         }
     }
 
+    public static void hideTitleText(Activity activity) {
+        if (activity != null) {
+            // Only the visibility changes; setTitleText makes the title VISIBLE again.
+            changeVisibility(activity.findViewById(R.id.tv_head), View.GONE);
+        }
+    }
+
+    public static void hideTitleText(View view) {
+        if (view != null) {
+            changeVisibility(view.findViewById(R.id.tv_head), View.GONE);
+        }
+    }
+
     public static void showRightText(View view, String text, View.OnClickListener onClickListener) {
         if (view != null) {
             TextView rightTxet = (TextView) view.findViewById(R.id.bar_right_text);
             rightTxet.setVisibility(View.VISIBLE);
             rightTxet.setText(text);
             // A null listener keeps whatever listener the view already had, so the text can change
-            // without the click being rewired.
+            // without the click being rewired. After hideRightText there is none left to keep.
             if (onClickListener != null) {
                 rightTxet.setOnClickListener(onClickListener);
             }
@@ -112,6 +159,18 @@
             if (onClickListener != null) {
                 rightTxet.setOnClickListener(onClickListener);
             }
+        }
+    }
+
+    public static void hideRightText(View view) {
+        if (view != null) {
+            hideButton(view.findViewById(R.id.bar_right_text));
+        }
+    }
+
+    public static void hideRightText(Activity activity) {
+        if (activity != null) {
+            hideButton(activity.findViewById(R.id.bar_right_text));
         }
     }
 
@@ -135,6 +194,39 @@
             if (onClickListener != null) {
                 rightImg.setOnClickListener(onClickListener);
             }
+        }
+    }
+
+    public static void hideRightImg(View view) {
+        if (view != null) {
+            hideButton(view.findViewById(R.id.iv_my));
+        }
+    }
+
+    public static void hideRightImg(Activity activity) {
+        if (activity != null) {
+            hideButton(activity.findViewById(R.id.iv_my));
+        }
+    }
+
+    /**
+     * Brings back a bar hidden by hideBar, with its items in the state they were left in.
+     */
+    public static void showBar(View view) {
+        if (view != null) {
+            changeVisibility(view.findViewById(R.id.bar_root_view), View.VISIBLE);
+        }
+    }
+
+    public static void showBar(Activity activity) {
+        if (activity != null) {
+            changeVisibility(activity.findViewById(R.id.bar_root_view), View.VISIBLE);
+        }
+    }
+
+    public static void hideBar(View view) {
+        if (view != null) {
+            changeVisibility(view.findViewById(R.id.bar_root_view), View.GONE);
         }
     }
 
